A physical-exam package bean currently accepts any fee and any counter values. A fee of NaN, infinity or a negative amount is stored as-is. On the payment screen, that value is shown as the price and passed on to the payment request. Negative registration or limit counts are stored without complaint as well.

Invalid fees and negative counts should be refused when they are set. They should also be refused when an instance is read back from serialization, which is how the payment screen receives the bean. Bad data should fail early rather than reach the price display and the payment call.

The class is a plain value holder. `setPhysicalFee` stores whatever double it is given, and `setLimitNum` and `setRegisterNum` store any int. Nothing in the class ever looks at these values. The fee is a double, so it can hold NaN, positive and negative infinity, and negative amounts, none of which is a real price. The two counters count people, so a negative value has no meaning either.

This matters because of where the bean goes. The payment screen receives it with `getSerializableExtra("bean")` and builds the price label from `"¥" + bean.getPhysicalFee()`. It then passes the same value to `rqPay` and to the `AliPayUtil` constructor.

Take `setPhysicalFee(Double.NaN)` today. The field holds NaN, the label reads "¥NaN", and NaN is handed on to the payment request. With `setPhysicalFee(-5.0)` the label reads "¥-5.0" and a negative amount goes the same way. After the change, the first call throws an IllegalArgumentException with the message "physicalFee must be finite and not negative: NaN", and the second gives the same message ending in "-5.0". The field keeps its previous value in both cases. Zero and ordinary amounts such as 12.5 are stored exactly as before.

The setter is not the only way values enter the object. Java serialization fills fields directly without calling any setter, and the bean reaches the payment screen through an intent extra. A check only in `setPhysicalFee` would therefore miss the path that actually feeds the payment call. So I give the class a private `readObject`. It calls `defaultReadObject` and then applies the same rules to `physicalFee`, `registerNum` and `limitNum`. A failure there is reported as an InvalidObjectException, the exception type serialization uses for data that reads correctly but breaks the class's invariants. I attach the IllegalArgumentException as its cause with `initCause`, because InvalidObjectException only has a message constructor. On the receiving side this probably surfaces as a failure while unpacking the extra, not as a bean with a nonsense price. That still has to be checked against how the screen reacts, but failing there is the intended outcome. Adding `readObject` does not change the stream format. The field set and `serialVersionUID` stay the same, so instances written before still read back, as long as their values are valid.

I keep the rules in two private static helpers, `checkFee` and `checkCount`, so the setters and `readObject` share one definition and one message format. `checkCount` takes the field name so its message says which counter was wrong: `setLimitNum(-1)` throws "limitNum must not be negative: -1", and `setRegisterNum(-3)` names registerNum. Zero stays allowed for both, since an empty registration list or an unset limit is plausible data.

I considered clamping bad values instead, for example turning a negative fee into zero. That would silently present a free package and pass zero into payment, which hides the real problem further upstream. Checking in the getter would be too late, because the bad value is already in the object and already serialized. Refusing at the point of entry is the only option that keeps the getter's contract simple: whatever `getPhysicalFee` returns is a finite, non-negative amount.

I deliberately do not check that `registerNum` stays at or below `limitNum`. Nothing here says whether a limit of zero means "no limit" or "closed", and guessing would reject data that may be legitimate. Each value is checked on its own. The `hospitalIdNo` and `serviceIdNo` fields and the string fields keep their current behaviour, because nothing in this class gives them a valid range.

One gap remains. The counters are package-private, so code in the same package can still assign them directly and bypass `setLimitNum` and `setRegisterNum`. The `readObject` check catches those values once the object crosses serialization, which is the path that matters for payment. Making the fields private would close the gap, but classes in the package may rely on direct access, so I leave the access unchanged. The field comment that describes this direct access stays accurate.

Two comments need updating. The class comment says the class has no logic and that every method reads or writes exactly one field. That stops being true once the setters validate and `readObject` exists, so I reword it to name the rules and the check on deserialization. The comment on `physicalFee` gains a sentence saying that negative, NaN and infinite fees are rejected. The new code needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imports next to the existing `Serializable` one.

A test should cover the following:
- `setPhysicalFee` rejects NaN, both infinities and -0.01.
- `setPhysicalFee` accepts 0 and 12.5, and a rejected call leaves the earlier fee in place.
- Both counter setters reject -1 and accept 0.
- A valid bean survives a serialization round trip unchanged.
- A test in the same package sets `limitNum = -1` directly, serializes the bean, and reading it back then fails with InvalidObjectException whose message names limitNum.
- A similar stream with a negative fee, written by setting the private field through reflection, fails the same way.

@@ -1,11 +1,16 @@
 /*
  * Holds one physical-exam package offer as a serializable value object: hospital identity and
  * address, package code, name and detail, a fee with its unit, picture references, process and
- * notice text, two counters and an on/off service flag. It has no logic, and each method reads or
- * writes exactly one field, so instances can be passed whole through Java serialization.
+ * notice text, two counters and an on/off service flag. Apart from rejecting a fee that is
+ * negative, NaN or infinite and counters below zero, it has no logic, and each method reads or
+ * writes exactly one field, so instances can be passed whole through Java serialization, which
+ * applies the same rules again when an instance is read back.
  */
 package com.hk1949.jkhypat.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhysicalExamBean implements Serializable{
@@ -34,7 +39,8 @@
 	String physicalPic;
 	/**
 	 * Only the fee is private, and it is a double, so amounts are binary approximations: 0.1 + 0.2
-	 * gives 0.30000000000000004, and displayed totals need formatting.
+	 * gives 0.30000000000000004, and displayed totals need formatting. A negative, NaN or infinite
+	 * fee is rejected, since it would otherwise be shown and passed on as a price.
 	 */
 	private double physicalFee;//体检费用
 	String unit;
@@ -83,6 +89,7 @@
 		return physicalFee;
 	}
 	public void setPhysicalFee(double physicalFee) {
+		checkFee(physicalFee);
 		this.physicalFee = physicalFee;
 	}
 	public String getUnit() {
@@ -131,12 +138,14 @@
 		return limitNum;
 	}
 	public void setLimitNum(int limitNum) {
+		checkCount("limitNum", limitNum);
 		this.limitNum = limitNum;
 	}
 	public int getRegisterNum() {
 		return registerNum;
 	}
 	public void setRegisterNum(int registerNum) {
+		checkCount("registerNum", registerNum);
 		this.registerNum = registerNum;
 	}
 	public boolean isServiceStatus() {
@@ -145,4 +154,36 @@
 	public void setServiceStatus(boolean serviceStatus) {
 		this.serviceStatus = serviceStatus;
 	}
+	/**
+	 * A fee must be a finite amount that is not negative.
+	 */
+	private static void checkFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+			throw new IllegalArgumentException("physicalFee must be finite and not negative: " + fee);
+		}
+	}
+	/**
+	 * The counters count people, so a negative value is never valid.
+	 */
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+	/**
+	 * Serialization fills the fields without calling the setters, so the same rules are applied
+	 * once the stream has been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFee(physicalFee);
+			checkCount("registerNum", registerNum);
+			checkCount("limitNum", limitNum);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
